In edit mode a sticker shows its bounds and a delete mark, but it can only be scaled or turned with a two-finger pinch. On a small sticker, or with one hand, that is awkward: both fingers have to fit on the sticker and they hide it while it is being adjusted. Add a handle on the bottom-right corner in edit mode. Dragging it with one finger should scale and turn the sticker about its centre, the way common sticker editors work. Moving, pinching and deleting should behave exactly as they do now.

Today the view keeps one Matrix. On ACTION_DOWN a press on the bitmap copies it into startMatrix and records startX and startY. Each ACTION_MOVE rebuilds the matrix from that copy. With two fingers and a nonzero startDistance it scales and turns about midX and midY. Otherwise it translates by the total finger motion. So the only way to change size or angle is ACTION_POINTER_DOWN with a second finger. A single finger can only translate.

Edit mode already draws a delete mark on the mapped top-left corner, c[0] and c[1], and hit-tests it with onDeleteMark before the bitmap test. The bottom-right corner, c[4] and c[5], is the natural place for the opposite control. It sits diagonally across from the delete mark, so the two circles only meet on a very small sticker. The delete check runs first, so in that case deleting wins, which is the current behaviour for that spot.

The gesture needs a pivot, and I use the sticker's centre mapped through the matrix. I map the bitmap point (width / 2, height / 2) with matrix.mapPoints, the same way corners() maps the corners. At the press I take the finger's distance and direction from that centre. On each move I take them again. Their ratio gives the scale and their angle difference gives the turn, both applied with postScale and postRotate about the centre to a fresh copy of startMatrix. This is the same non-accumulating scheme the pinch uses, so the handle picks up none of the drift that adding deltas event by event would bring.

I reuse the existing startDistance, startAngle, midX and midY fields rather than adding a parallel set. During a handle drag they mean distance from the centre, direction from the centre and the centre itself. The move branch still needs to tell a handle drag from a pinch and from a plain drag. startDistance > 0 with one pointer would otherwise look like a plain drag that never rebuilds with scale. So I add one boolean, handleDrag, checked first in ACTION_MOVE. The field comments on startDistance and midX get a second meaning each, so I update them. The class comment that lists what edit mode shows, and the interface comment that lists which press fires which callback, also need the handle.

A worked example: a 200x100 bitmap placed at scale 1 in a 1000x1000 view has offsets (400, 450). Its corners are (400, 450), (600, 450), (600, 550) and (400, 550), and its centre is (500, 500). In edit mode, a press at (600, 550) today fails onDeleteMark, because it is far from (400, 450). It passes onBitmap, because it maps back to (200, 100), which is within the <= bounds. Dragging to (700, 600) then just translates the sticker by (100, 50). With the handle, the same press gives startDistance = hypot(100, 50) ≈ 111.8 and startAngle = atan2(50, 100) ≈ 26.57°. A move to (700, 600) gives distance ≈ 223.6, so the scale is 2.0 and the turn is 0. A move to (450, 600) gives distance ≈ 111.8, so the scale is 1.0, and an angle of ≈ 116.57°, so the sticker turns 90°.

On callbacks: the delete mark calls only onDeleteClick. A bitmap press calls onEdit when not in edit mode, then onTop. The handle only exists in edit mode, so onEdit would never fire for it anyway. I call onTop so that adjusting a sticker raises it, just as touching its body does. The handle check goes after the delete check and before onBitmap, for the same reason the existing comment gives for the delete mark: the handle's circle reaches past the bitmap's corner.

Edge cases. If the centre and the press point coincide, which would only happen on a sticker collapsed to a point, startDistance is 0 and the ratio would divide by zero. In that case I leave handleDrag false and set startX and startY, so the gesture falls back to a harmless drag. A finger dragged right onto the centre gives scale 0 for that frame. The next move rebuilds from startMatrix, so it recovers. The pinch has the same property today, and size limits are a separate concern.

A second finger arriving during a handle drag hits ACTION_POINTER_DOWN with pointerCount 2. That branch already resets startMatrix, startDistance, startAngle and the midpoint for a pinch, so I clear handleDrag there and the gesture becomes a normal pinch. When a finger lifts, the existing ACTION_POINTER_UP code turns it into a one-finger drag from where it is. A plain press on the bitmap also clears handleDrag, so a flag left over from an earlier gesture cannot leak into a plain drag.

Drawing reuses deletePaint and deleteRadius so both controls match in size and stroke. onDraw already sets the colour to red before drawing the delete mark, so switching it to blue for the handle disturbs nothing on the next frame. The handle is a blue circle with a white diagonal stroke, and it moves and turns with the sticker because it is drawn at the mapped corner.

A test should pin down three things. First, with edit mode on, a down at the mapped bottom-right corner followed by a move away from the centre enlarges the mapped corners about the unchanged centre. Second, a move that keeps the distance but changes the direction turns the corners without changing the edge lengths. Third, with edit mode off, the same press still starts a plain translation, and the delete mark still fires onDeleteClick.

@@ -19,14 +19,15 @@
 
 /**
  * A bitmap laid over the photo, first centred in the view. One finger moves it, two fingers scale
- * and turn it. In edit mode it shows its bounds and a delete mark on its top-left corner. Touches
- * outside the bitmap are left to the views below.
+ * and turn it. In edit mode it shows its bounds, a delete mark on its top-left corner and a handle
+ * on its bottom-right corner; dragging the handle with one finger scales and turns it about its
+ * centre. Touches outside the bitmap are left to the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Calls made from a press: onEdit and onTop for a press on the bitmap, and onDeleteClick for a
-     * press on the delete mark in edit mode.
+     * Calls made from a press: onEdit and onTop for a press on the bitmap, onTop alone for a press
+     * on the handle in edit mode, and onDeleteClick for a press on the delete mark in edit mode.
      */
     public interface StickerOperationListener {
         void onEdit(StickerView stickerView);
@@ -56,12 +57,18 @@
     private float startX;
     private float startY;
     /**
-     * Finger spread when the second finger went down; 0 means a one-finger drag.
+     * Finger spread when the second finger went down, or the finger's distance from the centre
+     * when the handle was pressed; 0 means a one-finger drag.
      */
     private float startDistance;
     private float startAngle;
     /**
-     * Midpoint of the two fingers at the start of the pinch; scaling and turning pivot on it.
+     * True while one finger drags the handle; the move then scales and turns about the centre.
+     */
+    private boolean handleDrag;
+    /**
+     * Midpoint of the two fingers at the start of the pinch, or the sticker's centre for a handle
+     * drag; scaling and turning pivot on it.
      */
     private float midX;
     private float midY;
@@ -143,12 +150,22 @@
             this.deletePaint.setColor(Color.WHITE);
             canvas.drawLine(c[0] - mark, c[1] - mark, c[0] + mark, c[1] + mark, this.deletePaint);
             canvas.drawLine(c[0] - mark, c[1] + mark, c[0] + mark, c[1] - mark, this.deletePaint);
+            // The handle sits on the mapped bottom-right corner, opposite the delete mark.
+            this.deletePaint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], this.deleteRadius, this.deletePaint);
+            this.deletePaint.setColor(Color.WHITE);
+            canvas.drawLine(c[4] - mark, c[5] - mark, c[4] + mark, c[5] + mark, this.deletePaint);
         }
     }
 
     private boolean onDeleteMark(float x, float y) {
         float[] c = corners();
         return Math.hypot(x - c[0], y - c[1]) <= this.deleteRadius;
+    }
+
+    private boolean onHandle(float x, float y) {
+        float[] c = corners();
+        return Math.hypot(x - c[4], y - c[5]) <= this.deleteRadius;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -186,6 +203,25 @@
                     }
                     return true;
                 }
+                // Also checked before the bitmap test, since the handle's circle reaches past the
+                // bitmap's corner too.
+                if (this.inEdit && onHandle(event.getX(), event.getY())) {
+                    float[] centre = {this.bitmap.getWidth() / 2.0f, this.bitmap.getHeight() / 2.0f};
+                    this.matrix.mapPoints(centre);
+                    this.startMatrix.set(this.matrix);
+                    this.midX = centre[0];
+                    this.midY = centre[1];
+                    this.startX = event.getX();
+                    this.startY = event.getY();
+                    this.startDistance = (float) Math.hypot(event.getX() - this.midX, event.getY() - this.midY);
+                    this.startAngle = (float) Math.toDegrees(Math.atan2(event.getY() - this.midY, event.getX() - this.midX));
+                    // A press on the centre itself gives no direction, so it falls back to a drag.
+                    this.handleDrag = this.startDistance > 0;
+                    if (this.operationListener != null) {
+                        this.operationListener.onTop(this);
+                    }
+                    return true;
+                }
                 if (!onBitmap(event.getX(), event.getY())) {
                     // Declining ACTION_DOWN means this view receives none of the rest of that
                     // gesture.
@@ -201,11 +237,13 @@
                 this.startX = event.getX();
                 this.startY = event.getY();
                 this.startDistance = 0;
+                this.handleDrag = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger leaves the start values as
-                // they were.
+                // they were. A second finger during a handle drag turns it into a pinch.
                 if (event.getPointerCount() == 2) {
+                    this.handleDrag = false;
                     this.startMatrix.set(this.matrix);
                     this.startDistance = distance(event);
                     this.startAngle = angle(event);
@@ -215,7 +253,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 this.matrix.set(this.startMatrix);
-                if (event.getPointerCount() >= 2 && this.startDistance > 0) {
+                if (this.handleDrag) {
+                    // The finger's distance and direction from the centre, against those at the
+                    // press, give the scale and the turn.
+                    float dx = event.getX() - this.midX;
+                    float dy = event.getY() - this.midY;
+                    float scale = (float) Math.hypot(dx, dy) / this.startDistance;
+                    this.matrix.postScale(scale, scale, this.midX, this.midY);
+                    this.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - this.startAngle, this.midX, this.midY);
+                } else if (event.getPointerCount() >= 2 && this.startDistance > 0) {
                     // e.g. fingers 100 px apart at the start and 150 px apart now give a scale of
                     // 1.5 about the starting midpoint.
                     float scale = distance(event) / this.startDistance;
